The result toast can only say "success" or "failure": whoever builds one passes a boolean, and one of two fixed icons always appears above the message. Outcomes that are neither, such as a payment still being processed, have to borrow an icon that tells the user something untrue.

Let callers show the same centred toast with a drawable of their own choosing, or with no icon at all. The message may be text or a string resource, and with text the duration can also be chosen. Existing success and failure toasts must look and behave exactly as they do now, including when the context is null.

The toast has one visual variable besides its text, and that variable is a boolean. The constructor takes `isSucc` and, in the call that fills the top compound-drawable slot, picks between `R.drawable.epaysdk_icon_msg_succ` and `R.drawable.epaysdk_icon_msg_fail`. There is no third branch and no way to leave the slot empty. A caller whose outcome is undecided therefore has to claim success or failure, and in a payment flow either claim can mislead the user.

The cause is that the choice of icon is made too deep. The constructor needs a drawable, not a verdict; the verdict belongs to the factory that offers it. If the constructor takes a drawable resource id, the success and failure pair becomes just two particular ids, and the layout inflation, background, gravity and duration handling can be shared by every variant without a second path through the class.

I considered turning the boolean into an enum with a third, neutral state. That would need a third icon resource, and it would still decide for callers which outcomes exist. I also considered a setter for the icon on the finished object, but the wrapper only keeps `mToast`, so I would have to hold on to the text view as well and deal with the empty wrapper in one more method. Passing the id at construction is smaller and keeps the object as simple as it is.

For the public side I add `makeIconToast` in three forms: text, string resource, and text with a duration. I could overload `makeToast` with an int in place of the boolean, and the compiler would tell them apart, but a call holding two bare resource ids reads poorly under a name that otherwise takes a success flag. A separate name makes it obvious that the first id is the icon. If someone does swap the two ids, `getDrawable` should reject a plain string resource with `Resources.NotFoundException`, so the mistake shows up at once and not as a wrong picture.

For the case without an icon I use a public constant, `NO_ICON`, equal to 0, since 0 is never a valid resource id on Android. The constructor has to test for it before loading anything, because `getDrawable(0)` throws. When the test matches, the drawable is null, and `setCompoundDrawablesWithIntrinsicBounds` receives null in all four slots, which clears the top one even if the layout were to declare a default there. The variant of that method taking resource ids would accept 0 directly, but it loads drawables through the view's own context on newer platforms. I prefer to keep `context.getResources().getDrawable`, so that the two existing icons are loaded exactly as before.

Take `makeToast(context, true, "Paid", Toast.LENGTH_SHORT)`. Under the present lines the constructor gets `true` and loads `epaysdk_icon_msg_succ`. Under the new ones the factory maps `true` to that same id, the constructor sees a value other than `NO_ICON`, and the same drawable lands in the same slot. Now take a message like "Processing". Today the nearest call passes `false` and puts `epaysdk_icon_msg_fail` above it; with `makeIconToast(context, ToastResult.NO_ICON, "Processing")` the icon is null and only the text appears on the dark background.

The null context needs care because the check moves. At present the four-argument `makeToast` returns an empty wrapper before it constructs anything. It will now delegate to the four-argument `makeIconToast`, which makes that same check first, so a null context still yields a wrapper whose `mToast` is null. Working out the icon id beforehand is harmless, as it only reads a constant from `R` and never touches the context. The string resource form must not resolve its text without a context either, so it passes null text on in that case and lets the check do its work.

Existing callers are unaffected at source level. The launcher and the e-bank payment logic call `makeToast` with `true` and a string resource and then `show()`; that signature stays, and so does its result. The constructor is private, so changing its parameter type concerns only this class. The comment at the top does need mending, since it says the toast shows a success or failure icon and that every `makeToast` overload ends in the four-argument one that handles null, and that last stop is now `makeIconToast`.

A test should pin down the top drawable of the message view: the success icon for `true`, the failure icon for `false`, the given drawable for a custom id, and null for `NO_ICON`. It should also check that a null context gives a wrapper on which `show()` and `setGravity` do nothing, through both factory names and with a string resource as well as plain text.

@@ -1,11 +1,13 @@
 /*
- * Builds a centred custom toast that shows a message with a success or failure icon above it. Each
- * makeToast overload ends in the four-argument one, which returns an empty wrapper when the
- * context is null; show and setGravity then do nothing because mToast stays null.
+ * Builds a centred custom toast that shows a message with an icon above it: the success or failure
+ * icon, one the caller picks, or none. Every factory method ends in the four-argument
+ * makeIconToast, which returns an empty wrapper when the context is null; show and setGravity then
+ * do nothing because mToast stays null.
  */
 package com.netease.epay.sdk.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +20,23 @@
  * 自定义的Toast
  */
 public class ToastResult {
+    /**
+     * Icon value for the makeIconToast methods that leaves the message without an icon.
+     */
+    public static final int NO_ICON = 0;
+
     private Toast mToast;
 
-    private ToastResult(Context context, boolean isSucc, String msg, int duration) {
+    private ToastResult(Context context, int iconRes, String msg, int duration) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.epaysdk_frag_toastresult, null);
         view.setBackgroundResource(R.drawable.epaysdk_bg_black_dialog);
 
         TextView tvicon = (TextView) view.findViewById(R.id.tv_toastresult_msg);
-        // The icon goes in the top compound-drawable slot, so it sits above the text; isSucc picks
-        // between the two icons.
-        tvicon.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(isSucc ? R.drawable.epaysdk_icon_msg_succ : R.drawable.epaysdk_icon_msg_fail), null, null);
+        // The icon goes in the top compound-drawable slot, so it sits above the text; NO_ICON
+        // leaves that slot empty.
+        Drawable icon = iconRes != NO_ICON ? context.getResources().getDrawable(iconRes) : null;
+        tvicon.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         tvicon.setText(msg);
 
         mToast = new Toast(context);
@@ -54,10 +62,28 @@
     }
 
     public static ToastResult makeToast(Context context, boolean isSucc, String s, int duration) {
+        return makeIconToast(context, isSucc ? R.drawable.epaysdk_icon_msg_succ : R.drawable.epaysdk_icon_msg_fail, s, duration);
+    }
+
+    public static ToastResult makeIconToast(Context context, int iconRes, String s) {
+        return makeIconToast(context, iconRes, s, Toast.LENGTH_SHORT);
+    }
+
+    public static ToastResult makeIconToast(Context context, int iconRes, int t) {
+        // As in makeToast, the string resource is resolved only when a context exists.
+        return makeIconToast(context, iconRes, context != null ? context.getResources().getString(t) : null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For outcomes that are neither a success nor a failure.
+     *
+     * @param iconRes drawable resource shown above the message, or NO_ICON for the message alone
+     */
+    public static ToastResult makeIconToast(Context context, int iconRes, String s, int duration) {
         if (context == null) {
             return new ToastResult();
         }
-        return new ToastResult(context, isSucc, s, duration);
+        return new ToastResult(context, iconRes, s, duration);
     }
 
     public void show() {
